When a customer submits an after-sale request with attachments, only an .mp4 file is labelled as a video. A clip in another common format, such as .mov or .3gp, goes out labelled as an image and without its thumbnail address, so whoever reads the request is told the wrong thing about the evidence.

Please have .m4v, .mov, .3gp, .3gpp, .mkv, .webm and .avi attachments submitted as videos with their thumbnail address, whatever the letter case of the extension. Files ending in .mp4 must go out as they do today, and any other extension must still be submitted as an image.

The submit request describes each attachment with a small JSON object, and the kind of attachment is decided by one comparison: the extension from FileExtensionHelper.getFileExtension has to equal ".mp4", ignoring case. When it does, fileType becomes VIDEO and thumbnailUrl is filled from getVideoThumbnailUrl. Everything else is sent as IMG, as the comment above that comparison says outright.

That treats one container format as if it were the whole idea of video. Phones and galleries also hold clips as .mov, .3gp, .webm and so on, and nothing around this comparison rejects them. Such a clip is therefore not refused; it is mislabelled, and because the thumbnail is written only in the video branch, that address is dropped too. In a refund request the attachment is evidence, so a wrong label matters.

Take a link whose path ends in clip.mov, and assume the helper returns ".mov". Under the present condition ".mp4" is compared with ".mov", the result is false, and the object carries IMG with no thumbnailUrl. With the wider check, ".mov" matches an entry in the list, so the object carries VIDEO and the thumbnail from the same link. A link ending in photo.jpg gives ".jpg", matches nothing in either version, and stays IMG. A link ending in CLIP.MP4 is VIDEO before and after.

I want the accepted extensions in one named list, VIDEO_EXTENSIONS, with a small isVideoFile method that checks a URL against it. Chaining seven more equalsIgnoreCase calls into the condition would work, but it would bury the list in an already deeply nested loop and make the next format awkward to add. Another signal the code suggests is the thumbnail itself: treat any link that has one as a video. I do not trust that, because an image link may well carry a preview address too, and then pictures that are correct today would change their label. The extension is what the code already relies on, so widening it is the smaller step.

For the comparison I keep equalsIgnoreCase on each listed extension rather than lowercasing the input and looking it up in a set. Lowercasing with the device's default locale can go wrong, for instance ".AVI" under Turkish rules, while equalsIgnoreCase does not depend on locale. Calling it on the listed value also means a null extension is simply not a match, exactly as the present condition behaves, so no new exception can interrupt the filling of the body. With eight entries a plain loop costs nothing worth measuring.

The entries need the leading dot, since the present comparison is against ".mp4" and so the helper evidently returns the dot with the extension. How that helper treats a URL with a query string is not something I intend to alter; isVideoFile passes it the same string as before. The thumbnail is the other edge. A clip in a newly listed format may have no thumbnail if the upload step only makes one for .mp4, which still has to be checked. In that case a null value leaves thumbnailUrl out of the object, because JSONObject.put drops a key whose value is null, and the label is still right.

The names and values in the request do not change: VIDEO, IMG, fileUrl and thumbnailUrl are all in use already. What does change is that VIDEO can now accompany a URL that is not .mp4. The receiving side probably goes by fileType, but it is worth confirming that it does not assume .mp4 behind it. The presenter creates this class with its no-argument constructor, and that keeps working because I add only private static members. The comment above the condition has to be reworded, since it names .mp4 as the only video, and the method's own description should mention how attachments are classified.

A test should build a submission with one link per listed extension and expect VIDEO plus the link's thumbnail for each. It should include a mixed-case one such as ".MoV", and a ".jpg" and a link without any extension, both expected as IMG with no thumbnailUrl. An .mp4 case pins down that today's result is untouched.

@@ -41,6 +41,21 @@
  * which endpoint it actually hits.
  */
 public class CustomerReturnRequest implements RefundActionContract.RefundActionModel {
+    /**
+     * File extensions, with the leading dot, that are submitted as video. Anything not listed
+     * here is submitted as an image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4",
+            ".m4v",
+            ".mov",
+            ".3gp",
+            ".3gpp",
+            ".mkv",
+            ".webm",
+            ".avi",
+    };
+
     /**
      * 获取可退商品
      *
@@ -142,6 +157,7 @@
 
     /**
      * 提交创建售后
+     * 附件按扩展名区分视频和图片，视频会附带缩略图地址
      *
      * @param context 上下文
      */
@@ -199,9 +215,9 @@
                     if (!MyCenterUtil.isBlankOrNull(s)) {
                         JSONObject file = new JSONObject();
 
-                        // Only an extension equal to ".mp4", ignoring case, marks a video and adds
-                        // its thumbnail URL; every other file is sent as IMG.
-                        if (".mp4".equalsIgnoreCase(FileExtensionHelper.getFileExtension(s))) {
+                        // An extension listed in VIDEO_EXTENSIONS, ignoring case, marks a video
+                        // and adds its thumbnail URL; every other file is sent as IMG.
+                        if (isVideoFile(s)) {
                             file.put("fileType", "VIDEO");
                             file.put("thumbnailUrl", mList.get(j).getVideoThumbnailUrl());
                         } else {
@@ -292,4 +308,20 @@
                 .getRefundableMoney(body)
                 .compose(BaseObserverSchedulers.applySchedulers(context));
     }
+
+    /**
+     * 判断附件是否为视频
+     *
+     * @param url 附件地址
+     */
+    private static boolean isVideoFile(String url) {
+        String extension = FileExtensionHelper.getFileExtension(url);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            // Called on the listed value, so a null extension is just not a match.
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
